Building a CheckedChangeListener with an owner that does not fit its kind succeeds today and only crashes when somebody first toggles the box. Report the mismatch when the listener is created, naming the kind and owner type, so wiring mistakes surface early. Correct pairings must behave as before.

The class takes owner as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the pairing is first tested by the cast inside the branch that onCheckedChanged selects. As the header comment says, a wrong pair therefore throws ClassCastException on the first toggle. That happens well away from the line that made the mistake, and only if somebody touches the box.

I want the constructor to make the same decision in an init block: a when over kind yields whether owner is the class that kind expects, and require turns a false result into an IllegalArgumentException. Replacing the Int with typed factories or a sealed type would move the check to compile time, but it would force every call site to change. Existing calls such as CheckedChangeListener(this, 3) in ChangePreferredBillDateScreen have to keep compiling, so a runtime check behind the same signature fits better.

Take a LoginByResidentialScreen passed with kind 3. At present the object is created and the failure waits for a toggle. With the check, construction throws, and the message starts with "Kind 3 does not accept an owner of type" followed by the class name. The same screen with kind 5, which is how it registers its listener today, reaches the else arm, matches and is created as before. The else arm has to stay open to any other number, because the dispatcher's fallback is not limited to 5 and rejecting other values would narrow what is accepted.

The check uses only is tests and touches no owner member, so it is safe when a view passes this while still being set up. Subclasses of an expected class pass too, just as they pass a cast. The header comment names the old exception and its timing, so it has to change as well. A test should pin one accepted owner per kind, a fallback kind other than 5, and a mismatch that throws before any toggle.

@@ -1,7 +1,8 @@
 /*
  * Routes checkbox and switch changes for six kinds of owner through one listener type chosen by
- * kind. Each branch casts owner to the class it expects, so pairing a kind with the wrong owner
- * throws ClassCastException on the first toggle. Most branches report the toggle to analytics and
+ * kind. Each branch casts owner to the class it expects. The constructor checks that pairing, so a
+ * kind with the wrong owner throws IllegalArgumentException there instead of failing on the first
+ * toggle. Most branches report the toggle to analytics and
  * then update the owner's buttons and state. Kind 1 also discards the chosen upload files and
  * passes the outcome to the submit view model, and kind 2 picks analytics by move flow type before
  * updating the marketing opt-out. The private extensions below only rename members of the screens,
@@ -32,6 +33,21 @@
     val owner: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Keep these pairs in step with the casts in onCheckedChanged, including its fallback.
+        val ownerMatches = when (kind) {
+            0 -> owner is EdgeInactiveConsumptionAlertView
+            1 -> owner is MiUploadFileScreen
+            2 -> owner is SetPreferencesScreen
+            3 -> owner is ChangePreferredBillDateScreen
+            4 -> owner is SurveyCheckBoxGroupView
+            else -> owner is LoginByResidentialScreen
+        }
+        require(ownerMatches) {
+            "Kind $kind does not accept an owner of type ${owner.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
